The model check results page can show results that no longer apply. The wizard's logical model validation gets only one chance per wizard session, and that chance is used up even when checking is switched off. Someone who goes back, changes their choices and returns sees old results or an empty box. If validation fails, only the log says so. Validate afresh every time the page is shown, provided the model is to be checked, and never leave results from an earlier visit. When validation fails, tell the user on the page, still log it, and still let them continue.

The page's validation hangs on getNextPage. That method checks validationComplete, asks the wizard whether the model is to be checked, calls validateLogicalModel if so, and then sets validationComplete to true whatever happened. Nothing in the class comment or the field's own comment suggests this is accidental: both say validation happens at most once. But the rule does not suit a wizard, where Back is an ordinary move and earlier answers can change.

The sharpest case is the flag being set when no validation ran at all. Say the first call arrives while isModelToBeChecked returns false. The condition fails, the body is skipped, and validationComplete still becomes true. The user goes back, turns checking on and returns. Now the first operand, !validationComplete, is false, so the wizard is not even asked, and the box stays as empty as it was created. With validation tied to showing the page, the second visit asks the wizard again, gets true and validates.

Moving the assignment inside the if would cure that one case, but not the stale one. If the first visit validates and fills the box, and the user then goes back and picks something different, the flag still blocks a second run and the page presents the old findings as if they described the current model. To keep a flag I would need to know exactly which earlier choices invalidate it, and this page does not know that. Dropping the flag and validating per visit is simpler and cannot go stale in that way.

That in turn means getNextPage is the wrong trigger. JFace calls it whenever it works out whether the Next button should be enabled, not only when the user presses Next, so without the flag one visit could validate several times. The real event is the page being shown, and the wizard dialog signals that through setVisible(true). I override setVisible, let the superclass do its part first, and return at once when the page is being hidden. getNextPage then keeps only its delegation to the wizard and becomes free of side effects, which is what JFace expects of it.

On being shown, the page first clears the text and the page message, then consults isModelToBeChecked. Clearing comes first for two reasons. If checking has been switched off since the last visit, nothing else would replace the old findings. And a warning from a failed run must not sit above the results of a later successful one. setText is safe here because the dialog creates a page's control before making it visible, so outputText exists by then. The wizard already passes its formatted output to this page through setText, most likely from within validateLogicalModel, so successful results need nothing new.

Failure needs separate treatment. At present an exception goes to the plug-in log under LOGICAL_MODEL_VALIDATION_ERROR_TEXT and the page says nothing. An empty box after a failed check is easy to read as a clean model, which is the worst misunderstanding a results page can cause. I keep the log entry with the same severity, plug-in id, text and exception, and show that same localized string on the page too. Reusing the key matters, because a new key would need a matching resource entry elsewhere.

The box carries a little more than the header: the localized text, a blank line, then the exception's own message. Suppose validateLogicalModel throws an IllegalStateException with the message "model not loaded". Under the present lines the box is untouched and the user can only find out from the log. Under the new lines the header shows the localized text as a warning, and the box holds that text, two line delimiters and "model not loaded". Some exceptions have no message, so in that case the detail falls back to toString, which for a bare IllegalStateException gives java.lang.IllegalStateException rather than the word null.

I use setMessage with IMessageProvider.WARNING rather than setErrorMessage. An error message in a JFace wizard normally goes with a page that blocks progress, and this page deliberately does not block: a failed check leaves Next available today, and that should continue. I do not touch page completeness, so a warning describes the situation honestly.

The cost is that coming back from a later page also validates again. For a large model that may take noticeable time, but telling the two directions apart would put a guess about what later pages can change back into this class. I accept the repeat. One thing still has to be checked in the wizard: that it does not itself call getNextPage on this page in order to trigger validation. That seems unlikely, since ordinary navigation shows the page anyway.

A test should pin down the visit sequence with a wizard whose check setting can be switched. Showing the page with checking off must not validate; showing it again with checking on must validate once, and repeated getNextPage calls must add no further runs. Switching checking off and returning must leave the box empty. A throwing validation must leave the warning and the detail on the page and write the log entry, with getNextPage still answering what the wizard answers; a following successful visit must clear the warning.

@@ -1,10 +1,11 @@
 /*
  * Wizard page that shows model analysis results in a read-only, wrapping, scrollable text box, and
- * when the user leaves it with Next, runs the wizard's logical model validation at most once. The
- * text widget exists only after createControl, so setText must not be called before the page's
- * controls are built. Validation is requested only if the wizard reports that the model is to be
- * checked. Any exception it throws is logged to the plug-in log with a localized message instead
- * of stopping navigation.
+ * runs the wizard's logical model validation every time the page is shown, so that the results
+ * match the choices made on the earlier pages. The text widget exists only after createControl, so
+ * setText must not be called before the page's controls are built. Validation is requested only if
+ * the wizard reports that the model is to be checked; otherwise the box is left empty. Any
+ * exception it throws is logged to the plug-in log with a localized message and shown on the page
+ * instead of stopping navigation.
  */
 package com.ibm.datatools.transform.ui.wizards;
 
@@ -12,6 +13,7 @@
 import com.ibm.datatools.transform.ui.properties.util.resources.ResourceLoader;
 
 import org.eclipse.core.runtime.Status;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardPage;
@@ -28,15 +30,11 @@
 
 	private static final String TRANSFORM_CHECK_MODEL_RESULTS_PAGE_TITLE = "TRANSFORM_CHECK_MODEL_RESULTS_PAGE_TITLE";
 	private static final String MODEL_ANALYSIS_RESULTS_GROUP_TITLE = "MODEL_ANALYSIS_RESULTS_GROUP_TITLE";
+	private static final String LOGICAL_MODEL_VALIDATION_ERROR_TEXT = "LOGICAL_MODEL_VALIDATION_ERROR_TEXT";
 
 	private static ResourceLoader resourceLoader = ResourceLoader.getResourceLoader();
 	private ISelection selection = null;
 	private Text outputText;
-	/**
-	 * Set on the first getNextPage call whether or not validation ran or succeeded, so later calls
-	 * skip validation.
-	 */
-	private boolean validationComplete = false;
 
 	protected TransformToPhysicalCheckModelOutputWizardPage(String pageName,
 			ISelection selection) {
@@ -73,17 +71,33 @@
 		setControl(composite);
 	}
 
-	public IWizardPage getNextPage() {
-		if(!validationComplete && ((TransformToPhysicalModelWizard)getWizard()).isModelToBeChecked()){
+	/**
+	 * Validates the model anew on every visit, because the user may have gone back and changed what
+	 * is checked, or whether it is checked at all.
+	 */
+	public void setVisible(boolean visible) {
+		super.setVisible(visible);
+		if(!visible){
+			return;
+		}
+		// Drop whatever the previous visit left on the page.
+		setText(""); //$NON-NLS-1$
+		setMessage(null);
+		TransformToPhysicalModelWizard wizard = (TransformToPhysicalModelWizard) getWizard();
+		if(wizard.isModelToBeChecked()){
 			try {
-				((TransformToPhysicalModelWizard) getWizard()).validateLogicalModel();
+				wizard.validateLogicalModel();
 			}catch(Exception e){
+				String message = resourceLoader.queryString(LOGICAL_MODEL_VALIDATION_ERROR_TEXT);
 				TransformUIPlugin.getDefault().getLog().log(new Status(Status.ERROR,
-						TransformUIPlugin.getDefault().getBundle().getSymbolicName(), ResourceLoader.getResourceLoader().queryString("LOGICAL_MODEL_VALIDATION_ERROR_TEXT"), e)); //$NON-NLS-1$
+						TransformUIPlugin.getDefault().getBundle().getSymbolicName(), message, e));
+				showValidationFailure(message, e);
 			}
 		}
-		validationComplete = true;
-		// Navigation goes on even when validation failed, since the exception was only logged.
+	}
+
+	public IWizardPage getNextPage() {
+		// Navigation goes on even when validation failed, since the page only reports the failure.
 		return getWizard().getNextPage(this);
 	}
 
@@ -91,4 +105,16 @@
 		outputText.setText(text);
 	}
 
+	/**
+	 * Reports a failed validation as a warning, not an error, because the user may still go on.
+	 */
+	private void showValidationFailure(String message, Exception failure) {
+		String detail = failure.getLocalizedMessage();
+		if(detail == null){
+			detail = failure.toString();
+		}
+		setMessage(message, IMessageProvider.WARNING);
+		setText(message + Text.DELIMITER + Text.DELIMITER + detail);
+	}
+
 }
